While more pages of documents remain, the footer row only offers to load more and gives no hint how far along the list is. Show the current page and the total in that footer, so people can judge whether to keep loading. The end-of-list footer stays as it is.

When the footer row is bound, the adapter already holds both numbers a reader would want. It compares page + 1 with totalPages to decide whether more can be loaded, then sets a fixed translated text. The result of the comparison reaches the user, but the numbers do not: a list with one page left and a list with forty left get the same footer.

I append a counter to the translated text in the branch where more pages remain. page counts from zero, since the presenter treats page == 0 as a new request, so the counter has to show page + 1. With page 0 and totalPages 3 the footer today reads just the translated text; it will read that text followed by (1/3). With page 1 and totalPages 3 it will end in (2/3). With page 2 and totalPages 3 the condition is false, so the other branch runs and its text gets no counter. The same goes for a single page or a total of zero, so something like (1/0) can never appear.

I prefer a suffix of digits and punctuation to a new translated sentence, because a new sentence would need an entry in the translations for every language. The existing lookup stays exactly as it is and only its result is wrapped. The counter is drawn at 90% size through a RelativeSizeSpan, so the call to load more remains the dominant part. No colour span is needed, as the label's primary text colour is set just before and covers the whole text.

The click listener on the footer is untouched. The footer has to be rebound after each loaded page for the counter to advance; the presenter hands both numbers to addItems, which probably triggers that. The label's layout still has to be checked for room with the longest translation. A test should pin the suffix for pages 0 and 1 of 3, and its absence for page 2 of 3.

@@ -178,10 +178,11 @@
             labelViewHolder.getRoot().setOnClickListener(moreClickListener);
             labelViewHolder.label.setTextColor(AppUtils.colorPrimary);
 
-            // With page 0 and totalPages 3 the footer offers more; with page 2 and totalPages 3,
-            // page + 1 equals totalPages, so the footer is greyed out.
+            // With page 0 and totalPages 3 the footer offers more and ends in (1/3); with page 2
+            // and totalPages 3, page + 1 equals totalPages, so the footer is greyed out and has no
+            // counter.
             if ((page + 1) < totalPages) {
-                labelViewHolder.label.setText(TranslationManager.getTranslation(StringDecoder.decode(1689909720571104574L)));
+                labelViewHolder.label.setText(withPageCounter(TranslationManager.getTranslation(StringDecoder.decode(1689909720571104574L))));
 
             } else {
                 labelViewHolder.label.setText(TranslationManager.getTranslation(StringDecoder.decode(1689909677621431614L)));
@@ -221,6 +222,17 @@
     }
 
     /**
+     * Appends the current page, counted from one, and the page total to the footer text. The
+     * counter is drawn at 90% size, like the date in the document rows.
+     */
+    private CharSequence withPageCounter(CharSequence text) {
+        String counter = " (" + (page + 1) + "/" + totalPages + ")";
+        SpannableString spannableString = new SpannableString(text + counter);
+        spannableString.setSpan(new RelativeSizeSpan((float) 0.9), spannableString.length() - counter.length(), spannableString.length(), 0);
+        return spannableString;
+    }
+
+    /**
      * Preview and open both pass the document URL to openUrl.
      */
     private void onPreviewClick(Multimedia document, View v) {
